If an update download is interrupted (a network drop, an error from the downloader, or the app being killed mid-transfer), the partly written APK probably stays at the URL's cache path. The next time the user taps update, `downloadUpdate` sees a file there and treats it as a finished download. It reports completion and tries to install a truncated APK, which fails. The user has no way out except clearing app data.

Only a fully downloaded file should ever be taken as a finished download. A failed or interrupted download should leave nothing behind that looks complete, so the next attempt downloads again.

Today `downloadUpdate` works out `filePath` from the URL with `CacheFileUtils.getFilePath` and checks `file.exists()`. If the file exists, it calls `listener.onComplete()` and then `installApk(file)` straight away. Otherwise it asks `FileDownloader.download` to write to that same `filePath`. The existence check is the only thing that decides whether a download has finished. The downloader most probably creates the target file as soon as it starts streaming, so the check cannot tell a finished APK from one that stopped halfway. The `onError` branch only forwards the message and leaves whatever was written in place.

Here is a concrete case. A 20 MB APK fails after 3 MB. The dialog gets `onError`, and a 3 MB file probably remains at `filePath`. On the next try `file.exists()` is true, so the listener immediately receives `onComplete`. The dialog, which passes its download listener to `downloadUpdate`, presumably dismisses itself, and `installApk` hands the 3 MB file to `ApkInstaller`. That fails, either with the "安装失败" toast or a parse error from the system installer. Every later attempt repeats this, because nothing ever removes the file.

One option is to delete the target file in `onError`. That covers errors the downloader reports, but not the process being killed mid-download, because then no callback runs at all. Another option is to validate the existing file, for example by comparing its size against something in the update model. But nothing in this method has an expected size or checksum, so that would mean reaching into other types. The sturdier fix follows the usual pattern: download into a temporary file beside the cache path and move it onto `filePath` only inside `onComplete`. The existence check then keeps its current meaning and becomes correct, since only finished downloads can ever appear at `filePath`.

So the new branch uses `filePath + ".tmp"` as the download target. A leftover temp file from a killed process is deleted before a new download starts, because a half-written file from an earlier run must not be appended to or mistaken for fresh data. In `onComplete` the temp file is renamed to `file` before the caller's listener is told anything. In `onError` the temp file is deleted before the message is forwarded. The temp file sits in the same directory as the target, so `renameTo` should normally succeed. If it does fail, the right answer is not to report success. I delete the temp file and send `onError` to the listener with a short message instead of `onComplete`, so the dialog shows an error rather than dismissing and then installing nothing. `installApk` would be a silent no-op on a missing file anyway, so going through `onComplete` there would hide the failure.

With the new lines, the 3 MB failure leaves a 3 MB file at `filePath + ".tmp"`, and `onError` deletes it. The next call finds no file at `filePath`, finds no temp file, and downloads again. When that download completes, the temp file becomes `filePath`, the listener gets `onComplete`, and the APK installs. If the process is killed at 3 MB instead, the next call finds the stale temp file, deletes it, and downloads again. A download that completed earlier and was renamed is still reused exactly as before, with `onComplete` and installation and no network request.

Callers see the same callbacks in the same order in the normal cases. The one new observable difference is an `onError` when the final move fails, which previously could not happen. `listener` and `file` are already captured by the anonymous `DownloadListener2`. The new temp file reference is effectively final, so no signatures change, and the dialog's call `downloadUpdate(updateModel.downloadUrl, downloadListener)` stays as it is. The comment above the existence check and the class header both describe reusing an existing file at the cache path, so both need to say that the file reaches the cache path only once complete.

A test should pin down three things. A downloader that fails partway leaves nothing at `filePath` or at the temp path, and a second call starts a new download instead of reporting completion. A leftover temp file is removed before downloading. A successful download ends with the file at `filePath`, no temp file, and `onComplete` called once before installation.

@@ -3,8 +3,9 @@
  * installs the APK. checkUpdate enqueues the Retrofit call, and UpdateCheckCallback posts dialog
  * creation to MainThreadHandler, which skips the dialog if the activity is no longer alive.
  * downloadUpdate reuses a file already at the URL's cache path or otherwise downloads it through
- * FileDownloader. In both cases it forwards events to the caller's listener before handing the
- * file to ApkInstaller.
+ * FileDownloader into a temporary file that is moved to the cache path only once it is complete.
+ * In both cases it forwards events to the caller's listener before handing the file to
+ * ApkInstaller.
  */
 package app.update;
 
@@ -122,17 +123,32 @@
     public void downloadUpdate(String fileUrl, DownloadListener2 listener) {
         String filePath = CacheFileUtils.getFilePath(Application.get(), fileUrl);
         File file = new File(filePath);
-        // An existing file is treated as a finished download: the listener gets onComplete and
-        // installation starts with no network request or progress events.
+        // Only a completed download is ever moved to the cache path, so an existing file is a
+        // finished download: the listener gets onComplete and installation starts with no network
+        // request or progress events.
         if (file.exists()) {
             if (listener != null) {
                 listener.onComplete();
             }
             installApk(file);
         } else {
-            FileDownloader.download(fileUrl, filePath, new DownloadListener2() {
+            // The download is written beside the cache path so an interrupted download never
+            // leaves a partial file where the check above would take it as finished.
+            final String tempPath = filePath + ".tmp";
+            final File tempFile = new File(tempPath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            FileDownloader.download(fileUrl, tempPath, new DownloadListener2() {
                 @Override
                 public void onComplete() {
+                    if (!tempFile.renameTo(file)) {
+                        tempFile.delete();
+                        if (listener != null) {
+                            listener.onError("下载文件保存失败");
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         listener.onComplete();
                     }
@@ -151,6 +167,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    tempFile.delete();
                     if (listener != null) {
                         listener.onError(msg);
                     }
